The birthday bonus card gives the expiry only as a date, and so does the description in the use-now dialog. A customer whose bonus lapses tomorrow sees the same kind of text as one with a month left, and has to work out the difference. When the expiry is less than a week away, or falls today, both places should also say how much time is left, in the device's language and right after the date. On the card it should be highlighted together with the date. Expiries further off, and dates already past, should read as they do now.

The card and the use-now dialog both treat the expiry as nothing more than a date. On the card it is formatted in the long style for the device locale and placed into birthday_bonus_sub_message. In the dialog it is formatted by GeneralUtils.formatDayMonth and placed into birthday_bonus_use_now_description. Neither place compares the date with the current time, so a bonus that ends tomorrow is presented exactly like one that ends next month.

That matters because the bonus is something the customer has to act on before it lapses. The information needed is already there, since birthdayBonus.expiryDate is read in both places. What is missing is the comparison with today and a phrase that expresses it.

The obvious way to phrase it would be a new string resource with a plural for the number of days. That reaches beyond this class and needs a translation for every language the app supports. DateUtils.getRelativeTimeSpanString already does this job on the platform: asked for day resolution, it gives localised wording along the lines of "today", "tomorrow" or "in 3 days". I would rather rely on that. The exact wording and capitalisation belong to the platform and can differ a little between Android releases, which is acceptable for a short remark in brackets.

The remark goes inside the argument that is passed to the string, directly after the date. This way neither string resource changes, and a translation that puts words after the date keeps working. Gluing the phrase to the end of the finished sentence would separate it from the date in such a translation. It would also fall outside the stretch that highlightBlack marks, because that stretch starts at offset 19 and runs for the length it is given.

That length is the one thing that has to change along with the text. If the card passed the longer text to getString but still gave highlightBlack the length of the bare date, the date would be bold and the time left plain. So I take the length from the combined text. The condition that the message be longer than 19 plus the length is not made any stricter by this: the message and the highlighted part grow by the same number of characters.

Take an English (US) device on 10 March 2026 at noon and a bonus that expires on 13 March at noon. Today the argument is "March 13, 2026", which is 14 characters, so the highlight ends at 33. With the change, and with the platform wording "in 3 days", the argument becomes "March 13, 2026 (in 3 days)", which is 26 characters, and the highlight ends at 45. In the dialog the same suffix follows whatever formatDayMonth returns. If the bonus expires on 10 April instead, the gap is well over a week and both texts come out just as they do now.

I set the limit at one week, using DateUtils.WEEK_IN_MILLIS. It is a sensible span for a reminder, and it is also the range in which the platform method counts in days. From a week onwards it can answer with another kind of text, possibly a date, and a date in brackets behind a date would be silly. The comparison is strict, and the same value of the current time is used for the check and for the phrase, so the two cannot disagree at the boundary.

The day of expiry needs its own rule. If the date arrives as midnight at the start of the day, a plain difference is negative for nearly the whole of that day, and the reminder would vanish just when it is most useful. DateUtils.isToday covers that case, so the text says today until the date changes. If the date carries a real time of day, the remark can remain for a few hours after that moment. Since the card shows only a day, that agrees with what it displays. Dates from earlier days get no suffix.

The phrase counts calendar days while the limit counts elapsed time. At noon on 10 March, an expiry on 17 March at eight in the morning is under a week away and reads as seven days. That is correct for a reader who counts on a calendar, so I see no reason to align the two.

A missing expiry also has to be handled. The card only formats the date after checking that it is set, but the click handler hands expiryDate to formatDayMonth without such a check. The new code therefore treats a missing date as not close and gives back the text it received, so the dialog behaves as before in that case. I take expiryDate to be a java.util.Date, which is very probably right since it goes straight into a date formatter.

The dialog works out its text at the moment of the tap, so it is always current. The card does so when its text is filled, which means that a card left open past midnight keeps yesterday's wording until new data arrives or it is bound again. A timer for that would be out of proportion, because the date beside the remark remains correct. The longer line may wrap on a narrow screen, and that still has to be checked against the layout. The dashboard controller creates the card through its constructor, which keeps its signature, so nothing is needed there.

A test should fix the locale and place expiries relative to the current time: three days ahead, eight days ahead, midnight of the current day, and yesterday. The first and third should have a bracketed remark after the date, the other two only the date. It should also check that the bold span on the card ends after the closing bracket when the message is long enough, and that a bonus with no expiry date adds nothing to the dialog message. Comparing the remark with the platform's own answer is safer than fixing English words in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card for the first birthday bonus in the dashboard data, with its formatted
- * quantity and expiry date highlighted, plus a use-now button and a share button. The constructor
- * and bindData both pick the bonus through loadBirthdayBonus. bindView builds the view holder,
+ * quantity and expiry date highlighted, plus a use-now button and a share button. When the expiry
+ * is close, the time left follows the date, both on the card and in the confirm dialog. The
+ * constructor and bindData both pick the bonus through loadBirthdayBonus. bindView builds the view holder,
  * wires both buttons and then fills the text. bindData swaps in a new model and refills the text,
  * so it relies on bindView having created the view holder first. Use-now opens a confirm dialog
  * whose dismiss hook notifies the dialog listener and logs an analytics event; share hands the
@@ -31,9 +32,16 @@
 import com.alsabex.selfcare.util.GeneralUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class BirthdayBonusCardView extends DashboardCard {
+    /**
+     * An expiry less than this far ahead counts as close. It must not exceed one week, because
+     * DateUtils only words the distance in days below that.
+     */
+    private static final long EXPIRY_SOON_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     /**
      * Receives the current bonus when share is tapped; when null, the tap does nothing.
      */
@@ -77,6 +85,39 @@
         if (!GeneralUtils.isListEmpty(this.dashboardData.birthdayBonusList)) {
             this.birthdayBonus = this.dashboardData.birthdayBonusList.get(0);
         }
+    }
+
+    /**
+     * True when the expiry falls today or lies less than EXPIRY_SOON_MILLIS ahead of now. A missing
+     * date and a date from an earlier day are never close.
+     */
+    private static boolean isExpiringSoon(Date expiryDate, long now) {
+        if (expiryDate == null) {
+            return false;
+        }
+        long expiry = expiryDate.getTime();
+        // A date set to midnight is already behind now for most of its own day, so today is checked
+        // separately.
+        if (DateUtils.isToday(expiry)) {
+            return true;
+        }
+        long timeLeft = expiry - now;
+        return timeLeft > 0 && timeLeft < EXPIRY_SOON_MILLIS;
+    }
+
+    /**
+     * Puts the time left in brackets after an already formatted expiry date, for example
+     * "March 13, 2026 (in 3 days)". The wording comes from the platform in the device language. The
+     * text is returned as it is when the expiry is not close.
+     */
+    private static String appendTimeLeft(String expiryText, Date expiryDate) {
+        long now = System.currentTimeMillis();
+        if (!isExpiringSoon(expiryDate, now)) {
+            return expiryText;
+        }
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                expiryDate.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return expiryText + " (" + timeLeft + ")";
     }
 
     @Override
@@ -100,11 +141,13 @@
                 // A tap with no loaded bonus is ignored.
                 if (BirthdayBonusCardView.this.birthdayBonus != null) {
                     String bonusId = BirthdayBonusCardView.this.birthdayBonus.bonusId;
-                    // The expiry is shown as day and month inside the use-now description string.
-                    String formatDayMonth = GeneralUtils.formatDayMonth(
-                            BirthdayBonusCardView.this.birthdayBonus.expiryDate);
+                    // The expiry is shown as day and month inside the use-now description string,
+                    // followed by the time left when it is close.
+                    Date expiryDate = BirthdayBonusCardView.this.birthdayBonus.expiryDate;
+                    String expiryText = appendTimeLeft(
+                            GeneralUtils.formatDayMonth(expiryDate), expiryDate);
                     String message = BirthdayBonusCardView.this.context.getString(
-                            R.string.birthday_bonus_use_now_description, formatDayMonth);
+                            R.string.birthday_bonus_use_now_description, expiryText);
                     BonusAction action = BonusAction.ACTIVATE;
                     final BirthdayBonusCardView birthdayBonusCardView = BirthdayBonusCardView.this;
                     // Handed to the dialog as its onDismiss hook. It reads birthdayBonus again at
@@ -196,8 +239,9 @@
     }
 
     /**
-     * Same as highlightGreen but from offset 19, where the date falls in the sub message. It needs
-     * the string to be longer than 19 + length.
+     * Same as highlightGreen but from offset 19, where the date falls in the sub message. The
+     * length covers the date and any time left that follows it. It needs the string to be longer
+     * than 19 + length.
      */
     private SpannableString highlightBlack(String text, int length) {
         SpannableString spannableString = new SpannableString(text);
@@ -222,14 +266,15 @@
                 string = DisplayFormatter.formatQuantity(basicDataModel.mValue, basicDataModel.mUnit);
             }
             if (this.birthdayBonus.expiryDate != null) {
-                // Date style 1 is DateFormat.LONG in the device locale. Its character count sets
-                // how far highlightBlack bolds, so a 12-character date needs a sub message longer
-                // than 31 characters.
+                // Date style 1 is DateFormat.LONG in the device locale. A close date is followed by
+                // the time left. The character count of the whole text sets how far highlightBlack
+                // bolds, so a 12-character text needs a sub message longer than 31 characters.
                 String format = SimpleDateFormat.getDateInstance(1, Locale.getDefault())
                         .format(this.birthdayBonus.expiryDate);
+                String expiryText = appendTimeLeft(format, this.birthdayBonus.expiryDate);
                 SpannableString subMessage = highlightBlack(
-                        this.context.getString(R.string.birthday_bonus_sub_message, format),
-                        format.length());
+                        this.context.getString(R.string.birthday_bonus_sub_message, expiryText),
+                        expiryText.length());
                 // Visibility is only ever set to VISIBLE in this class.
                 this.viewHolder.subMessageView.setVisibility(View.VISIBLE);
                 this.viewHolder.subMessageView.setText(subMessage);
